Pressing and moving a card starts a drag from either the resting or the raised state, but the two paths in the touch handler are separate copies of the same hit test, foreground z and flag updates. They differ only in the y the card is put back to. Any fix to drag start has to be made twice and can drift apart. The two paths should share one implementation, with identical behaviour.

In `process`, the `NORMAL` and `CLICK` cases each end with an `else if (isDragged && !draggedFlag)` branch. Both branches test whether `mousePos` lies inside the card's box, edges included, using `p.x`, `p.y`, `d.mWidth` and `d.mHeight`. On a hit, both set `p.z` to `100 + sortedEntities.size() + 1 + 500`, record `insertPoint`, switch the card to `DRAG`, clear `isDragged`, set `draggedFlag` and return 0. The only difference is the y stored in `insertPoint`. A resting card stores `p.y`. A raised card stores `p.y + clickedJumping`, because its slot sits a jump below where it is drawn. Each copy is about a dozen lines, and the `CLICK` copy even carries an extra stray comment, so the two have already started to diverge.

I want one private method that takes the card's position, dimension and touch components plus the resting y, does the hit test and the drag-start bookkeeping, and returns 0 on a hit or -1 otherwise. Both branches then become a single assignment to `rt`. Because `rt` starts at -1 and a miss leaves every field alone, returning -1 on a miss matches the current result exactly. I am not folding the two click branches into the same helper. Those branches do different work (raise with observer notification versus lower without), so sharing only their hit test would save two lines and add a second method. The duplication that actually carries behaviour is in drag start. I also considered moving the drag handling out of the switch altogether and running it for both states before the `switch`. That would reorder the branches relative to `isClicked`, and I want the order to stay exactly as it is.

Order of evaluation needs one check. The resting y is computed at the call site from `p.y` before the helper changes anything, and the helper never touches `p.y`, so the value is the same as when it was read inline. `clickedJumping` is assigned at the top of `process` from `d.mHeight / 5.0f` before the switch runs, so the `CLICK` call site sees the same value as now. Clearing `isDragged` and setting `draggedFlag` inside the helper has the same effect as before on the loop in `processEntities`, which stops at the first result that is at least 0.

Take three cards with the first at x 0, y 50, 40 wide and 100 tall, and the pointer dragged to (30, 80). Today the `NORMAL` branch gives z 604, `insertPoint` (0, 50) and state `DRAG`. With the helper it gives the same values. If that card is instead raised to y 30, `clickedJumping` is 20, so both versions give `insertPoint` (0, 50). A pointer at (45, 80) lies outside the 40-wide box. Both versions then return -1 and leave `isDragged` set for the next card in the loop.

A test should drag a resting card and a raised card with the same geometry and check that each ends in `DRAG` with the same z and the same `insertPoint`. A second test should check that a drag starting just outside the box leaves the card's state and z unchanged. No caller-facing method changes, so the scenes that construct and configure this system are unaffected.

@@ -536,17 +536,7 @@
 					rt = 0;
 				}
 			} else if (isDragged && !draggedFlag) {
-				if (mousePos.x >= p.x && mousePos.x <= p.x + d.mWidth
-						&& mousePos.y >= p.y && mousePos.y <= p.y + d.mHeight) {
-					p.z = 100 + sortedEntities.size() + 1 + 500; // bring to
-																	// foreground first
-					insertPoint.set(p.x, p.y);
-					t.state = TouchComponent.State.DRAG;
-					isDragged = false;
-					draggedFlag = true;
-					rt = 0;
-				}
-
+				rt = startDrag(p, d, t, p.y);
 			}
 			break;
 		case CLICK:
@@ -562,24 +552,34 @@
 					rt = 0;
 				}
 			} else if (isDragged && !draggedFlag) {
-				if (mousePos.x >= p.x && mousePos.x <= p.x + d.mWidth
-						&& mousePos.y >= p.y && mousePos.y <= p.y + d.mHeight) {
-					// identifier as dragging
-					p.z = 100 + sortedEntities.size() + 1 + 500; // bring to
-																	// foreground first
-					insertPoint.set(p.x, p.y + clickedJumping);
-					t.state = TouchComponent.State.DRAG;
-					isDragged = false;
-					draggedFlag = true;
-					rt = 0;
-				}
-
+				// a raised card drops back to its slot, one jump lower
+				rt = startDrag(p, d, t, p.y + clickedJumping);
 			}
 			break;
 		default:
 			break;
 		}
 		return rt;
+	}
+
+	/**
+	 * Puts the card into DRAG when the pointer lies inside its hit box, edges included. restingY
+	 * is the y of the card's slot, which insertPoint keeps for the release.
+	 *
+	 * @return 0 when the drag starts, -1 when the pointer misses the card
+	 */
+	private int startDrag(PositionComponent p, DimensionComponent d,
+			TouchComponent t, float restingY) {
+		if (mousePos.x >= p.x && mousePos.x <= p.x + d.mWidth
+				&& mousePos.y >= p.y && mousePos.y <= p.y + d.mHeight) {
+			p.z = 100 + sortedEntities.size() + 1 + 500; // bring to foreground first
+			insertPoint.set(p.x, restingY);
+			t.state = TouchComponent.State.DRAG;
+			isDragged = false;
+			draggedFlag = true;
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
